Whenever the dialog body runs again, the button row is made to run again too, even if neither of its two slots, content and color, has changed. A new header or a changed theme color is enough to cause this. The button row should be triggered again from here only when content or color really differs. What the dialog draws must stay the same.

When `ComposerCompat.shouldExecute` says there is work, `invoke` constructs a fresh `DialogButtonsLambda` and hands it to `composableLambda` under the key 1367541877, with tracking set to true. The runtime keeps one wrapper per key and compares the body it receives with the one it holds. If they differ, it stores the new body and invalidates every scope that read the old one. `DialogButtonsLambda` probably has no equality of its own, which still has to be checked, so two instances holding the same content and color count as different. The cause is therefore object identity, not a real change in the buttons.

Take a first run with content A, color B and header H1, then a second with A, B and H2. At present the first run stores body L1 and the second passes a new L2. L2 is not L1, so the button row is invalidated although it would show the same thing. With the new code the second run finds A and B unchanged, gets L1 back, and the runtime sees nothing to update. If a third run brings color C in place of B, a new body is built and the row runs again, as it must.

I want the composer to remember the body, keyed on content and color. Building it once in the constructor looks simpler, but a dialog with another header probably arrives as a new `ProgressLambda`, which would bring a new body with it and leave that case unfixed. Turning tracking off would be wrong in the other direction: a real change of content or color would no longer invalidate the row, and the button text could go stale.

Two details need care. Both `changed` calls have to happen on every executed pass, because each owns a slot in the group; a short-circuiting `||` would skip the second and shift the slots after it. So the comparison uses `|`. The composer also has to be asked before `composableLambda` opens its own group, and evaluating the body as an argument gives that order. The slots belong to the same group that `skipToGroupEnd` skips, so a pass with `changed` equal to 6, where `dirty` is false, can leave them untouched when the composer agrees to skip. The key and the byte 1 variant stay as they are, and the comment about that byte moves to where the body is now built.

A test should compose the dialog with a counter inside content, recompose it with only a different header, and expect the counter not to move. It should then swap color and expect the new slot to appear, and do the same for content. A theme color change is a weaker check, because the row may legitimately read that color itself, so I would not assert a count there.

@@ -34,6 +34,24 @@
         this.color = color;
     }
 
+    /*
+     * Gives the body of the button row. The composer remembers it, and a new one is made only when
+     * content or color differs from the last run. The runtime compares bodies to decide whether the
+     * row must run again, so a new object on every run would trigger the row for no reason.
+     */
+    private DialogButtonsLambda rememberButtonsBody(Composer composer) {
+        // Each call reads and writes its own slot, so both must happen on every run. That is why
+        // this is | and not ||.
+        boolean slotsChanged = composer.changed(this.content) | composer.changed(this.color);
+        Object body = composer.rememberedValue();
+        if (slotsChanged || body == Composer.Companion.getEmpty()) {
+            // Byte 1 picks the DialogButtonsLambda variant used here.
+            body = new DialogButtonsLambda(this.content, this.color, (byte) 1);
+            composer.updateRememberedValue(body);
+        }
+        return (DialogButtonsLambda) body;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -44,9 +62,10 @@
         androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
         if (ComposerCompat.shouldExecute(impl, dirty, changed & 1)) {
             ComposeKey marker = ComposerKeys.defaultKey;
-            // The fixed key names this lambda's group across recompositions. Byte 1 picks the
-            // DialogButtonsLambda variant used here.
-            ComposableLambda buttons = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(impl, 1367541877, true, new DialogButtonsLambda(this.content, this.color, (byte) 1));
+            // The fixed key names this lambda's group across recompositions. The body stays the same
+            // object while content and color do, so a new header alone does not invalidate the
+            // button row.
+            ComposableLambda buttons = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(impl, 1367541877, true, rememberButtonsBody(impl));
             long buttonColor = ColorSchemes.resolve(ColorTokens.buttonLabel, impl);
             long j = this.backgroundColor;
             // The order of arguments matters: the resolved button color goes in the slot after
